The mnemonic for a message is always the first character of its text. Two entries in the same menu, such as "Save" and "Save As", therefore end up with the same letter, and the only remedy is to reword the text.

Let a bundle state the mnemonic itself, in an optional entry named after the message key with ".mnemonic" appended. Keys without such an entry, or with an empty one, must keep the first character, and a missing message must still give 0. Callers also need the position of the mnemonic within the text, or -1 if there is none, so they can underline the right letter.

Today lookupMnemonic ends with message.charAt(0), so the text of a message alone decides its mnemonic. That works for a menu whose entries all start with different letters and fails as soon as two of them share one. The translator or developer who maintains the bundle has no means of choosing another letter without changing the wording the user reads, and the same clash can appear in one language and not in another.

The choice belongs in the bundle, because the text lives there and the right letter depends on the language. I want a companion entry whose key is the message key plus ".mnemonic", so "save.as" gets its letter from "save.as.mnemonic". I considered a marker inside the message, such as an ampersand before the letter, but that would have to be stripped wherever the message is displayed, and a message that already contains the marker as ordinary text would change its meaning. A parameter on lookupMnemonic would move a language decision into Java code. A separate entry leaves every displayed text untouched.

The companion entry goes through lookupMessage, like any other text in the bundle. DEFAULT_MSG is documented as what is used when no message can be looked up, so getting it back means that there is no usable entry, and the method then falls through to the first character of the message. An empty entry falls through too, since it has no character to offer. I compare with equals here so that a companion entry whose whole text comes out as "###" counts as missing instead of producing '#' as a mnemonic.

The existing test for a null, default or empty message stays in front and still returns 0. A stray companion entry whose message is missing therefore produces no mnemonic, which is right because there is no text to attach it to. Only the first character of the companion value counts, the same rule that applies to the message itself.

Take "Save" under "save" and "Save As" under "save.as". At present both give 'S', which is 83, and the two entries collide. With an added entry "save.as.mnemonic" holding "A", "save.as" gives 'A', which is 65, while "save" has no companion and still gives 83.

The letter alone is not quite enough. Swing underlines the first occurrence of the mnemonic without regard to case, so 'A' in "Save As" would mark the lower-case a in "Save". A caller needs an index to hand to setDisplayedMnemonicIndex, and lookupMnemonicIndex supplies it. It prefers an exact match, which gives 5 for this example, and only then tries the lower-case and upper-case forms. That fallback matters because Swing key codes for letters equal the upper-case characters, so a bundle should hold "X" for "Exit" even though the text has a small x; the index is then 1. Without a companion entry the index is 0, and it is -1 when there is no mnemonic or its letter does not occur in the text.

I search with indexOf on the converted character and do not lower-case the whole message, because converting a string can change its length in some languages and shift the positions. I return the companion character exactly as written and do not force it to upper case, since the first-character path does no conversion either. The comment on the new constant recommends upper case instead. The one compatibility risk is a bundle that already uses a key ending in ".mnemonic" next to a matching message key; that value would now take effect, so the existing bundles still have to be checked for it.

A test should use a small bundle and pin down four things: a message without a companion gives its first character and index 0; "save.as" with "A" gives 'A' and 5; "Exit" with "X" gives 'X' and 1; and an empty companion falls back to the message. A missing message should give 0 and -1 even when a companion entry exists, and a letter absent from the text should be returned with index -1.

@@ -13,6 +13,9 @@
 /**
  * This class uses ResourceBundles to provide messages,
  * message mnemonics, dialog title messages, and dialog mnemonics.
+ * <p>
+ * A mnemonic is the first character of its message, unless the bundle
+ * names another one under the message key plus MNEMONIC_KEY_SUFFIX.
  */
 public final class ResourceBundleUtils {
 
@@ -51,6 +54,13 @@
     /** A string representation of what is used when no message can be
         looked up. */
     public static final String DEFAULT_MSG = "###";
+
+    /**
+     * Suffix added to a message key to form the key of its optional mnemonic entry: the mnemonic
+     * of "save.as" is read from "save.as.mnemonic". Letters are best written in upper case, as
+     * Swing key codes expect.
+     */
+    public static final String MNEMONIC_KEY_SUFFIX = ".mnemonic";
 
     /** This is the `default' bundle -- stored in ze strings file. */
     public static final String DEFAULT_BUNDLE_NAME = "res.com.ti.eps.nav.strings";
@@ -116,7 +126,9 @@
 
 
     /**
-     * Returns the first character of a message as a Mnemonic character.
+     * Returns the Mnemonic character of a message. This is the first character
+     * of the entry stored under the key plus MNEMONIC_KEY_SUFFIX or, if that
+     * entry is missing or empty, the first character of the message.
      *
      * @param key the key to use to look up ze message
      *
@@ -130,9 +142,38 @@
         if (message == null || message == DEFAULT_MSG || message.isEmpty())
             return 0;
 
-        // Return the mnemonic: the first character of the message
+        // An explicit mnemonic entry takes precedence over the message text
+        String mnemonic = lookupMessage(key + MNEMONIC_KEY_SUFFIX);
+        if (!mnemonic.isEmpty() && !DEFAULT_MSG.equals(mnemonic))
+            return mnemonic.charAt(0);
+
+        // Otherwise the mnemonic is the first character of the message
         return message.charAt(0);
 
+    }
+
+    /**
+     * Returns the position of the Mnemonic character within its message, so
+     * that the right letter can be underlined.
+     *
+     * @param key the key to use to look up ze message
+     *
+     * @return the index of the mnemonic, or -1 if there is no mnemonic or the
+     *         message does not contain it
+     */
+    public int lookupMnemonicIndex(String key) {
+        int mnemonic = lookupMnemonic(key);
+        if (mnemonic == 0)
+            return -1;
+
+        // Prefer the character as written, then accept it in the other case
+        String message = lookupMessage(key);
+        int index = message.indexOf(mnemonic);
+        if (index < 0)
+            index = message.indexOf(Character.toLowerCase(mnemonic));
+        if (index < 0)
+            index = message.indexOf(Character.toUpperCase(mnemonic));
+        return index;
     }
 
     /**
